Card configs can give intent flags by name or as a number, but there is no support for hexadecimal, the notation Android documents flag values in. Accept tokens such as 0x20000000 in the flag string, so that authors need not convert them to decimal. Malformed hex should contribute nothing.

parseFlagValue turns one token of a card's flag string into an Int. It has a branch for tokens that start with "flag", which go to FlagParser, and a branch for tokens that CalendarDataCollector.isNumber accepts, which go through toNumber. Any other token contributes nothing to the OR. Neither branch deals with a 0x prefix explicitly. Judging by the names, isNumber and toNumber probably cover plain decimal only, which still has to be checked. A hex token is then dropped without any error for the card author.

I want to recognise the prefix in parseFlagValue itself, because that is where the notation of a token is already decided. Extending isNumber would be the other option, but that helper belongs to CalendarDataCollector and probably has other callers that do not expect hex. The new branch sits before the isNumber check, so the result for a hex token does not depend on how that helper treats the prefix. Tokens that start with "flag" and decimal tokens do not start with 0x, so they still reach the same calls as now.

The digits need care at the top of the range. 0x80000000 does not fit a signed Int, so toIntOrNull(16) would reject it although it is a valid 32-bit mask. Reading the digits with toUIntOrNull(16) and then converting to Int keeps that bit. A bare "0x", "0xzz" and a value wider than 32 bits all give null and become 0, which matches how a failed decimal conversion already ends.

For example, "0x20000000" is FLAG_ACTIVITY_SINGLE_TOP. Under the present lines it probably yields 0, while under the new ones it yields 536870912, the same value as the decimal spelling. "0xzz" yields 0. A test should pin down both of these, an upper-case "0X" prefix, 0x80000000 mapping to Int.MIN_VALUE, and a decimal token that keeps its value.

@@ -917,12 +917,15 @@
     }
 
     private fun parseFlagValue(flagStr: String): Int {
-        // A "flag" prefix is matched case-insensitively and goes to FlagParser. Numeric strings
-        // become their number, and a failed conversion becomes 0. Any other token contributes
-        // nothing to the OR.
+        // A "flag" prefix is matched case-insensitively and goes to FlagParser. A "0x" prefix, in
+        // either case, marks a hexadecimal value. Other numeric strings become their number, and a
+        // failed conversion becomes 0. Any other token contributes nothing to the OR.
         val flag: Int = if (flagStr.startsWith("flag", true)) {
             //字符串flag
             FlagParser.parseFlag(flagStr)
+        } else if (flagStr.startsWith("0x", true)) {
+            //十六进制flag
+            parseHexFlag(flagStr)
         } else if (CalendarDataCollector.isNumber(flagStr)) {
             //int flag
             CalendarDataCollector.toNumber(flagStr) ?: 0
@@ -931,6 +934,15 @@
         }
         Logger.debug(SDPLog, "ClickHelper", "flagStr : $flagStr  flag:$flag")
         return flag
+    }
+
+    /**
+     * Parses a token such as "0x20000000". The digits are read as an unsigned 32-bit value, so the
+     * top bit can be set as well. A token without valid digits, or wider than 32 bits, becomes 0.
+     */
+    private fun parseHexFlag(flagStr: String): Int {
+        // The caller has already matched the two-character "0x" prefix.
+        return flagStr.substring(2).toUIntOrNull(16)?.toInt() ?: 0
     }
     //endregion
 
